The welcome pager has five fixed pages but gives none of them a title, so any title strip or tab bar attached to it shows blank labels. Each page should report a plain title that matches its position: login, institution, profile, register and EULA. The page count and the titles should come from the same place so they cannot drift apart.

The adapter knows its pages only by position. `getCount` returns the literal 5, and `viewAtPosition` maps 0 to 4 onto the fragment's login, institution, profile, register and EULA views, throwing for anything else. `getPageTitle` is not overridden, so the base `PagerAdapter` answer of null is what a title strip or tab layout gets for every page. A user moving through the welcome flow has no label saying which step they are on, even though the adapter fixes the order of the steps.

I want one ordered table of titles, one entry per page in the same order as the switch in `viewAtPosition`, and a `getPageTitle` override that reads from it. I also want `getCount` to return the table's length instead of the bare 5. Then the count and the titles rest on one source, and a later page added to the table without a title, or the reverse, shows up at once. The count itself stays 5, so nothing the pager does today changes. I choose a static array over a second switch beside `viewAtPosition`. A second switch would repeat the five cases and could fall out of step with the count. The views have to stay in the switch because they come from the fragment at call time, but the titles are constant.

For positions outside the table I hand back `super.getPageTitle(position)`, which is null. I do not throw the way `viewAtPosition` does, because a title strip may ask about neighbouring positions and expects "no title" rather than an exception. So `getPageTitle(2)` gives null today and "Profile" afterwards. `getPageTitle(4)` gives "EULA". `getPageTitle(-1)` and `getPageTitle(5)` give null before and after. `getCount()` gives 5 before and after, and it still raises a NullPointerException when the fragment is null, because the `getClass()` call stays in place.

The titles are plain English strings. The adapter has no resources of its own, and the fragment exposes nothing to this class except its page views, so I do not reach for string resources here. The constructor is untouched, so the fragment can still build the adapter with `new TutorialPagerAdapter(this)` as it does now. The comment in `getCount` that ties the count to `viewAtPosition` needs rewording, because the count now follows the title table. The table's own doc comment should state that its order must match the switch.

A test should check that `getCount()` equals 5 and that each position from 0 to 4 returns its expected title in order. It should also check that -1 and 5 return null without throwing. A check that `getCount()` equals the number of non-null titles pins the link between the two.

@@ -17,6 +17,18 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
     
+    /**
+     * Titles of the pages, in the same order as the views in viewAtPosition. The page count
+     * follows the length of this table.
+     */
+    private static final String[] PAGE_TITLES = {
+        "Login",
+        "Institution",
+        "Profile",
+        "Register",
+        "EULA"
+    };
+
     private MGWelcomeFragment mgWelcomeFragment;
 
     public TutorialPagerAdapter(MGWelcomeFragment mgWelcomeFragment) {
@@ -27,8 +39,8 @@
     public int getCount() {
         // The only effect of this call is a NullPointerException when the fragment is null.
         mgWelcomeFragment.getClass();
-        // one page per view handled in viewAtPosition
-        return 5;
+        // one page per title, each view handled in viewAtPosition
+        return PAGE_TITLES.length;
     }
     
     @Override
@@ -66,6 +78,18 @@
         return result;
     }
     
+    /**
+     * Gives the title of the page at position, for a title strip or tab bar bound to the pager.
+     * Positions outside the pages get no title, as in the base adapter.
+     */
+    @Override
+    public @Nullable CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return super.getPageTitle(position);
+        }
+        return PAGE_TITLES[position];
+    }
+    
     @Override
     public @Nullable Object instantiateItem(@NotNull ViewGroup container,
                                             int position) {
